Bluetooth store lookups in the address service are not tied to the position that started them. A lookup that finishes late, after a newer location fix or after the service is detached, still feeds its store back in and can override the newer position. A position that itself came from a Bluetooth store can also start yet another lookup, so the locate, Bluetooth and locate cycle can repeat. Only the newest lookup should be able to act, detaching should silence pending ones, and a Bluetooth-derived position should be applied rather than looked up again.

Today every Bluetooth lookup goes straight to the shared locationService with a fresh anonymous callback, from four places: the first-run path in bindCurrentCityData, the in-range branch of checkLocationChange, onCityChanged and onLocationFailed. Each success converts the store with AddressUtils.convertStoreToLocation and calls setLocationData. That leads back into requestCityInfo, and the response then reaches bindCurrentCityData again. Nothing records which lookup belongs to which fix, and nothing records that a fix was produced by Bluetooth.

The city request has some protection against this. requestCityInfo detaches the previous subscription before storing the new one, and onDetach detaches it too, so an outdated server answer never lands. Bluetooth lookups have no such guard. Their only visible entry point is requestBtLocation(callback), and nothing in the code cancels one. A lookup started by onLocationFailed can therefore succeed after a real fix has already arrived and been applied, and its store position then replaces that newer fix. After onDetach, a pending lookup still calls setLocationData and may post events or open the switch-city screen.

The second weakness is re-entry. When the city response for a Bluetooth-derived position again reports a shop distance in (0, 600], the service treats it like any other fix. On first run it asks Bluetooth again. Later it asks again whenever isOverKM with threshold 0 says the shop and the deliver address differ. Converting a store probably yields a distance of 0 in the usual case, but nothing in this class relies on that. When it does not happen, each successful lookup starts the next one.

For staleness I want the same rule the subscription field gives the city request: only the newest one counts. Since a lookup cannot be cancelled, I will count them. A private int btLookupGeneration is incremented by a private requestBtLocation wrapper. The wrapper captures the new value and hands locationService its own callback, which forwards to the caller's callback only while the captured value still equals the field. The four call sites go through this wrapper instead of calling locationService directly. A small cancelPendingBtLookups bumps the counter without starting anything.

Where the counter is bumped decides what "superseded" means. Starting a new lookup bumps it, so two overlapping lookups cannot both act. requestCityInfo bumps it as well, because a new position makes any lookup started for an older one meaningless. onDetach bumps it next to detaching the subscription, so a detached service stops reacting. This also holds when the success callback itself leads into requestCityInfo: by then that callback has already passed its check and is running, so the bump only affects lookups still pending.

For re-entry the city response has to know its position came from Bluetooth. setLocationData is inherited, and the class comment says it calls requestCityInfo, probably synchronously, but I would rather not depend on timing. A private applyBluetoothStore converts the store, keeps the resulting bean in pendingBluetoothFix, and calls setLocationData. requestCityInfo then compares the bean it receives with pendingBluetoothFix by identity, stores the result in a final local fromBluetooth, and clears the field. An identity check cannot mistake an ordinary fix for a Bluetooth one. If setLocationData decides not to request city info at all, the leftover reference matches nothing and is cleared at the next request or on detach.

The flag then travels with the response. onNext passes it to a private two-argument bindCurrentCityData. The public one-argument method stays with its current signature and delegates with false, so outside callers behave as before. In the first-run branch a Bluetooth-derived position skips the lookup and goes straight to applyLocatedCity, which is what the failure path already does. In the later path the flag is passed on to checkLocationChange. There the in-range branch calls applyChangedLocation(currentCity, null) directly instead of asking again. That method still checks isDifferentAddress, so an unchanged address still produces no event.

I thought about two alternatives. One is clearing isFirstValidLoc or skipping setLocationData for Bluetooth results, but isFirstValidLoc is recomputed on every fix and shared by every path, so that would bend unrelated logic. The other is comparing the returned store with the previous one inside each callback. That handles neither the late-result case nor detach, and it would spread the same check across four places. A counter plus a single flag covers both problems at the entry and exit points of the cycle.

First example, staleness. The system location fails and onLocationFailed starts a lookup at generation 1. A real fix then arrives, and requestCityInfo raises the counter to 2 before its city response applies the new position. The Bluetooth lookup then succeeds with a store. Under the present code that store goes into setLocationData, a new city request replaces the newer position, and the user's address can jump back to the store. Under the new code the callback sees 1 against 2 and does nothing.

Second example, re-entry. No longer first run, same city as before, and the response for a Bluetooth-derived position reports shop distance 350 while the deliver address sits elsewhere, so isOverKM(…, 0) is true. Today that starts another lookup, which returns the same store and repeats the cycle. With the change, fromBluetooth is true, the first branch applies the position through applyChangedLocation, and the cycle ends after one round. A distance of 0 or of 800 reaches the same branches as before, because only the first branch looks at the flag.

There are edge cases to think through. A dropped failure callback on first run no longer posts STATUS_FINISHED from onLocationFailed. That happens when a newer city request, a newer lookup or onDetach has already moved the counter on; in the first case that request's own outcome posts FINISHED or NOT_OPEN, or moves on through bindCurrentCityData, so startup still finishes. In checkLocationChange the failure callback keeps using the outer currentCity and previousBean, which are effectively final parameters. Marking the wrapper's callback parameter final keeps the anonymous class valid under older language levels. All of this probably runs on the main thread, like the existing subscription field, so the plain int needs no synchronisation.

Some comments need updating. The class header now has to say that a Bluetooth-derived position never starts another lookup and that superseded lookups deliver nothing. The checkLocationChange doc gets a sentence about fromBluetooth. The first-run example in bindCurrentCityData now mentions that Bluetooth-derived positions are applied at once. The comment on the success path in checkLocationChange no longer says only that it re-enters setLocationData. showSwitchCityDialog, applyChangedLocation and applyLocatedCity keep their behaviour, and the public signatures used elsewhere stay the same: the constructor, onLocationFailed, onCityChanged and showSwitchCityDialog(city, 4099).

A test should pin down four things. A Bluetooth success delivered after a newer requestCityInfo leaves the stored city untouched. A success delivered after onDetach posts no event. A city response for a bean passed through applyBluetoothStore with distance 350 makes no second requestBtLocation call on first run or later. An ordinary fix with distance 350 still asks Bluetooth exactly once, as it does today.

@@ -6,8 +6,10 @@
  * after a Bluetooth store lookup. Otherwise it is compared with the previously selected city,
  * which either opens a switch-city screen or runs checkLocationChange; that method may store the
  * new address and post GlobalLocationChangedEvent. A successful Bluetooth lookup feeds the store
- * back into setLocationData, so the whole cycle repeats with that position. The isFirstValidLoc
- * flag and the single stored subscription are shared by all of these paths.
+ * back into setLocationData, so the cycle repeats with that position, but a position that came
+ * from Bluetooth never starts another lookup, and a lookup that a newer position or onDetach has
+ * superseded delivers nothing. The isFirstValidLoc flag and the single stored subscription are
+ * shared by all of these paths.
  */
 package cn.dalvotix.hyd.lib.utils.address;
 
@@ -45,6 +47,16 @@
      */
     private BTLocationService locationService = new BTLocationService();
     /**
+     * Counts Bluetooth lookups. Each lookup remembers the value it started with, and its callback
+     * is ignored once a newer lookup, a newer city request or onDetach has moved the counter on.
+     */
+    private int btLookupGeneration;
+    /**
+     * The bean built from the last successful Bluetooth lookup, kept until requestCityInfo sees it
+     * so the city response for that position is known to come from Bluetooth already.
+     */
+    private CurrentCityBean pendingBluetoothFix;
+    /**
      * Holds the in-flight city request so a newer request or onDetach can detach it.
      */
     private Publisher subscription;
@@ -83,6 +95,46 @@
 
 
         AddressUtils.setDeliverAddress(currentCityBean);
+    }
+
+    /**
+     * Starts a Bluetooth lookup whose result reaches the callback only while it is still the
+     * newest one.
+     */
+    private void requestBtLocation(final BtLocationCallback callback) {
+        final int generation = ++btLookupGeneration;
+        locationService.requestBtLocation(new BtLocationCallback() {
+            @Override
+            public void onGetBtLocationSuccessful(@NotNull StoreDataBean storeDataBean) {
+                if (generation == btLookupGeneration) {
+                    callback.onGetBtLocationSuccessful(storeDataBean);
+                }
+            }
+
+            @Override
+            public void onGetBtLocationFailed() {
+                if (generation == btLookupGeneration) {
+                    callback.onGetBtLocationFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes every Bluetooth lookup still running deliver nothing, since a lookup cannot be stopped.
+     */
+    private void cancelPendingBtLookups() {
+        btLookupGeneration++;
+    }
+
+    /**
+     * Feeds a store found by Bluetooth back into setLocationData, marking the resulting position
+     * so its city response does not start another Bluetooth lookup.
+     */
+    private void applyBluetoothStore(StoreDataBean storeDataBean) {
+        CurrentCityBean currentCity = AddressUtils.convertStoreToLocation(storeDataBean);
+        pendingBluetoothFix = currentCity;
+        AddressService.this.setLocationData(currentCity);
     }
 
     //首次获取到定位后
@@ -101,23 +153,26 @@
      * Branches are tried in order. A shop distance in (0, 600] goes to the Bluetooth check, a
      * distance of exactly 0 goes to the direct switch, then a returned user address, then a plain
      * distance check. For example, a distance of 350 takes the first branch, and a distance of 800
-     * with a useraddress takes the third.
-     */
-    private void checkLocationChange(CurrentCityBean currentCity, CurrentCityBean previousBean) {
+     * with a useraddress takes the third. When fromBluetooth is set the position already comes from
+     * a Bluetooth store, so the first branch applies it directly instead of asking again.
+     */
+    private void checkLocationChange(CurrentCityBean currentCity, CurrentCityBean previousBean, boolean fromBluetooth) {
         //蓝牙定位还在范围内
         if (currentCity.shop != null && currentCity.shop.distance > 0 && currentCity.shop.distance <= 600) {
-            //当前配送地址与蓝牙定位门店位置不同，则重新请求蓝牙定位
-            if (AddressUtils.isOverKM(currentCity.shop.location, AddressUtils.getDeliverAddress().location, 0)) {
+            if (fromBluetooth) {
+                // Another lookup would only lead back to the same store and repeat the cycle.
+                applyChangedLocation(currentCity, null);
+            } else if (AddressUtils.isOverKM(currentCity.shop.location, AddressUtils.getDeliverAddress().location, 0)) {
+                //当前配送地址与蓝牙定位门店位置不同，则重新请求蓝牙定位
                 // A Bluetooth lookup is made only when isOverKM, with threshold 0, reports that
                 // the shop location and the current deliver address location differ.
-                locationService.requestBtLocation(new BtLocationCallback() {
+                requestBtLocation(new BtLocationCallback() {
                     @Override
                     public void onGetBtLocationSuccessful(@NotNull StoreDataBean storeDataBean) {
                         //蓝牙定位成功，把门店信息转换为当前定位地址（相当于高德地图定位获取地址）
-                        CurrentCityBean currentCity = AddressUtils.convertStoreToLocation(storeDataBean);
-                        // Success re-enters setLocationData, which may call requestCityInfo again
-                        // with the store's position.
-                        AddressService.this.setLocationData(currentCity);
+                        // Success re-enters setLocationData with the store's position, marked so
+                        // its city response does not start another lookup.
+                        applyBluetoothStore(storeDataBean);
                     }
 
                     @Override
@@ -188,6 +243,11 @@
         super.requestCityInfo(bean);
         // A final copy is needed so the anonymous subscriber can read the located fields.
         final CurrentCityBean currentCity = bean;
+        // A position built from a Bluetooth store is already the Bluetooth answer for itself.
+        final boolean fromBluetooth = bean == pendingBluetoothFix;
+        pendingBluetoothFix = null;
+        // A new position supersedes any Bluetooth lookup still running for an older one.
+        cancelPendingBtLookups();
         CityChangeRequestModel model = new CityChangeRequestModel();
         model.cityname = bean.name;
         model.lat = bean.location.lat;
@@ -234,7 +294,7 @@
                         currentCityBean.detail = currentCity.detail;
                         currentCityBean.location.lat = currentCity.location.lat;
                         currentCityBean.location.lng = currentCity.location.lng;
-                        bindCurrentCityData(currentCityBean);
+                        bindCurrentCityData(currentCityBean, fromBluetooth);
                     } else if (isFirstValidLoc) {
                         // A closed city is reported only on first run. Later fixes for a closed
                         // city are ignored here.
@@ -253,11 +313,10 @@
     public void onCityChanged() {
         // Tries a Bluetooth store lookup. Success feeds the store into setLocationData, and
         // failure leaves everything unchanged.
-        locationService.requestBtLocation(new BtLocationCallback() {
+        requestBtLocation(new BtLocationCallback() {
             @Override
             public void onGetBtLocationSuccessful(@NotNull StoreDataBean storeDataBean) {
-                CurrentCityBean locationDataBean = AddressUtils.convertStoreToLocation(storeDataBean);
-                AddressService.this.setLocationData(locationDataBean);
+                applyBluetoothStore(storeDataBean);
             }
 
             @Override
@@ -272,6 +331,9 @@
         if (subscription != null) {
             subscription.detach();
         }
+        // Bluetooth lookups cannot be stopped, so their late results are made to deliver nothing.
+        cancelPendingBtLookups();
+        pendingBluetoothFix = null;
     }
 
     @Override
@@ -279,12 +341,11 @@
         Log.d("onEvent", "setHasLocated(true)");
         Log.d("LocationEvent", "requestBtLocation");
         // Bluetooth is the fallback when the system location fails.
-        locationService.requestBtLocation(new BtLocationCallback() {
+        requestBtLocation(new BtLocationCallback() {
             @Override
             public void onGetBtLocationSuccessful(@NotNull StoreDataBean locationDataBean) {
                 //蓝牙定位成功，将当前定位信息置为蓝牙定位信息
-                CurrentCityBean currentCity = AddressUtils.convertStoreToLocation(locationDataBean);
-                AddressService.this.setLocationData(currentCity);
+                applyBluetoothStore(locationDataBean);
             }
 
             @Override
@@ -304,16 +365,21 @@
 
     //首次请求定位开关逻辑
     public void bindCurrentCityData(final CurrentCityBean currentCity) {
+        // Callers outside this class pass a city that did not come from a Bluetooth store.
+        bindCurrentCityData(currentCity, false);
+    }
+
+    private void bindCurrentCityData(final CurrentCityBean currentCity, boolean fromBluetooth) {
         if (isFirstValidLoc) {
             // Example: a distance of 300 tries Bluetooth first and falls back to the server city
-            // if it fails. A distance of 0 or 700 applies the server city at once.
-            if (currentCity.shop != null && currentCity.shop.distance > 0 && currentCity.shop.distance <= 600) {
-                locationService.requestBtLocation(new BtLocationCallback() {
+            // if it fails. A distance of 0 or 700, or any position that already came from
+            // Bluetooth, applies the server city at once.
+            if (!fromBluetooth && currentCity.shop != null && currentCity.shop.distance > 0 && currentCity.shop.distance <= 600) {
+                requestBtLocation(new BtLocationCallback() {
                     @Override
                     public void onGetBtLocationSuccessful(@NotNull StoreDataBean locationDataBean) {
                         //蓝牙定位成功，将位置信息置为蓝牙定位信息
-                        CurrentCityBean currentCity = AddressUtils.convertStoreToLocation(locationDataBean);
-                        AddressService.this.setLocationData(currentCity);
+                        applyBluetoothStore(locationDataBean);
                     }
 
                     @Override
@@ -336,7 +402,7 @@
                     // within the same city.
                     showSwitchCityDialog(currentCity, 4099);
                 } else {//如果相同则对地址和距离进行比较 进行切换地址选择
-                    checkLocationChange(currentCity, previousBean);
+                    checkLocationChange(currentCity, previousBean, fromBluetooth);
                 }
             } else {
                 ToastUtil.Companion.getInstance().showToast(YhStoreApplication.getInstance().getString(R.string.tips_city_not_open));
